The pro slider container's focus listener gets one bare "focused" call whether focus came from a touch, a lock or continuous AF, and hears nothing when a touch or lock focus is asked for. The slider side therefore can't treat a deliberate focus differently from a background one, or show that focusing is under way. Let a listener learn what caused the focus, when a touch or lock focus is requested, and when such a request ends without reaching focus. Listeners that only handle today's call must keep compiling and receive it exactly as they do now.

The manager listens to two sources, the AE/AF UI state and continuous AF, and funnels both into a single parameterless onFocused(). In onAeAfUiStateChanged the four states TOUCH_AE_AF_FOCUSED, TOUCH_AF_FOCUSED, AE_AF_LOCKED and AF_LOCKED all land on the same call, and onContinuousAfFocused makes that call too. The information about the cause is in hand at that moment and is simply dropped.

The second gap is in the same switch. Its comment says outright that requested states are ignored, so a listener first hears about a touch focus once it has succeeded. If it never succeeds, the listener hears nothing at all. For a focus slider that matters: between a tap and its result the lens is probably moving, and the interface has no cue from this class that this is so.

Reporting the request alone is not enough. A listener that shows a busy state on a request needs to know when to drop it, and focus is only one way for a request to end. The user may reset AF, or the state may move on to something that isn't focus. So I want three notifications that belong together: requested, focused, and abandoned, each carrying the cause.

For the cause I use a small enum, FocusTrigger, with TOUCH, LOCK and CONTINUOUS. I could hand the raw AeAfUiState to the listener instead, but continuous AF doesn't arrive as a UI state here, it has its own callback, so the raw value can't describe every case. Passing it on would also make each listener repeat the grouping of the combined and AF-only variants that this switch already does.

Compatibility decides the shape of the interface. DralaTiaContainerPresenter implements FocusEventListener, so onFocused() stays the only abstract method and everything new is a default method. The new onFocused(FocusTrigger) falls back to onFocused(), while onFocusRequested and onFocusAbandoned do nothing by default. An existing listener still gets one onFocused() per focused event, and anything written as a lambda still compiles because there is still exactly one abstract method.

To know whether a request has been abandoned, the manager has to remember that one is outstanding. One nullable field, mPendingFocusTrigger, is enough. It is set when a request is reported and cleared when focus is reached. Any state that is neither a focus request nor a focus result goes to the default branch, which reports abandonment only if something is pending. Using default rather than listing failure states means I don't depend on which idle or failure values the enum holds.

Take a tap that focuses: TOUCH_AF_REQUESTED, then TOUCH_AF_FOCUSED. Under the present lines the first state does nothing and the second produces onFocused(). Under the new ones the listener gets onFocusRequested(TOUCH), then onFocused(TOUCH), which for a listener that overrides only the old method comes out as the same single onFocused().

Now take a tap that is overtaken: TOUCH_AE_AF_REQUESTED, then TOUCH_AE_DONE. Today that is silence from start to finish. With the new behaviour the listener gets onFocusRequested(TOUCH) and then onFocusAbandoned(TOUCH), since an exposure-only result isn't focus. If another TOUCH_AE_DONE follows, nothing is pending any more and nothing is sent.

A request that follows another request needs a rule. If TOUCH_AF_REQUESTED is followed by AF_LOCK_REQUESTED, I report the second one and let it replace the first, with no abandonment in between. Sending an abandoned call there would make an indicator flicker off and straight back on. Likewise a lock reached while a touch is pending ends that touch, because focus has been achieved. Continuous AF is different: it has no request, so its focused event leaves a pending touch or lock alone, and that request still gets its own ending.

The null listener deserves care. The present focused path calls mFocusEventListener without a check, and requested states can't fail because they are ignored. DralaTiaContainerPresenter passes null to setFocusEventListener when disabling and only afterwards calls enableAfListener(false), so a requested state could in principle fall into that gap. If I simply called the listener there, a harmless event would become a crash. Requests that arrive with no listener are therefore dropped and not recorded. The focused path keeps its existing precondition, which the class comment still states.

The pending request also has to follow the listener. If a different listener is installed, it must not be told that a request it never heard of was abandoned, so setFocusEventListener forgets the pending trigger when the listener changes. Setting the same one again keeps it, because that listener is still owed an ending. Disabling through enableAfListener(false) forgets it as well: no further states arrive after that, and a stale entry could otherwise surface as a false abandonment after the next enable. Both happen silently, and the comments say so.

I clear the field before calling out in the focused and abandoned cases. A listener may well react by resetting AF, and if that produces a state change synchronously, the nested call must find nothing pending. Otherwise the same request could be reported as ended twice. For requests I set the field before the call for the same reason.

Two things still have to be checked outside this class. One is whether the AE/AF manager ever passes through some intermediate state between a request and its focused state; if it does, a listener would see an abandonment followed by a focus, and that state would need its own case. The other is test doubles: a mocked FocusEventListener typically stubs default methods too, so any test verifying onFocused() on a mock would need to call the real default or use a small hand-written listener.

Tests should pin down the mapping of each of the eight handled states, and that a listener implementing only onFocused() hears exactly one call per focused state and none for requests. They should also cover request then unrelated state giving one abandonment, a second unrelated state giving none, a lock request replacing a touch request without abandonment, and continuous focus leaving a touch request pending. Finally, a request with no listener must not throw, and neither changing the listener nor disabling may lead to a late abandonment.

@@ -4,8 +4,14 @@
  * ranges into index ranges over the ProConstants ISO and shutter-speed lists and lens positions
  * into focus slider steps. Focus events go to the single FocusEventListener stored by
  * setFocusEventListener. enableAfListener(true) registers this object for both AE/AF UI state and
- * continuous AF events. The listener must be set before those events arrive, since both callbacks
- * call it without a null check.
+ * continuous AF events.
+ *
+ * Each focus event carries the FocusTrigger that caused it. A touch or lock request is reported as
+ * soon as it is made and stays pending until focus is reached, another request replaces it, or the
+ * AE/AF UI state moves on to anything else, which is reported as an abandoned request.
+ *
+ * The listener must be set before focused events arrive, since those are delivered without a null
+ * check. Requests that arrive while no listener is set are dropped.
  */
 package com.sec.android.app.camera.shootingmode.pro.proslidercontainer;
 
@@ -30,9 +36,51 @@
      * first set.
      */
     private FocusEventListener mFocusEventListener;
-
+    /**
+     * Trigger of the request that was reported to the listener and has not ended yet, or null when
+     * there is none. Never CONTINUOUS, because continuous AF reports no request.
+     */
+    private FocusTrigger mPendingFocusTrigger;
+
+    /**
+     * What caused a focus event.
+     */
+    public enum FocusTrigger {
+        /** Touch AF, alone or combined with touch AE. */
+        TOUCH,
+        /** AF lock, alone or combined with AE lock. */
+        LOCK,
+        /** Continuous AF, which focuses without a request. */
+        CONTINUOUS
+    }
+
+    /**
+     * Only onFocused() has to be implemented. The other methods are for listeners that need the
+     * trigger or want to follow a request from its start to its end.
+     */
     public interface FocusEventListener {
         void onFocused();
+
+        /**
+         * Called for every focused event. Calls onFocused() unless overridden.
+         */
+        default void onFocused(FocusTrigger trigger) {
+            onFocused();
+        }
+
+        /**
+         * Called when a touch or lock focus is requested. A further request replaces the pending
+         * one without an onFocusAbandoned call.
+         */
+        default void onFocusRequested(FocusTrigger trigger) {
+        }
+
+        /**
+         * Called when the pending request ends without reaching focus. The trigger is the one
+         * given to the last onFocusRequested call.
+         */
+        default void onFocusAbandoned(FocusTrigger trigger) {
+        }
     }
 
     public DralaTiaContainerManager(CameraContext cameraContext, Engine engine) {
@@ -46,7 +94,8 @@
 
     /**
      * Enabling registers for both event kinds. Disabling unregisters the UI state listener and
-     * clears the continuous AF slot by passing null, not this.
+     * clears the continuous AF slot by passing null, not this. It also forgets a pending focus
+     * request without reporting it as abandoned.
      */
     public void enableAfListener(boolean enable) {
         if (enable) {
@@ -55,26 +104,41 @@
         } else {
             mEngine.getAeAfManager().unregisterAeAfUiStateChangeListener(this);
             mEngine.getAeAfManager().setContinuousAfEventListener(null);
+            mPendingFocusTrigger = null;
         }
     }
 
     @Override
     public void onAeAfUiStateChanged(AeAfManager.AeAfUiState state) {
-        // Only the focused and locked states fire onFocused. Requested states,
-        // AE_AF_LOCK_REQUESTED, AF_LOCK_REQUESTED and all others are ignored.
+        // Only the focused and locked states fire onFocused. States that are neither a focus
+        // request nor a focus result, AE-only touch states included, end a pending request.
         switch (state) {
+            case TOUCH_AE_AF_REQUESTED:
+            case TOUCH_AF_REQUESTED:
+                notifyFocusRequested(FocusTrigger.TOUCH);
+                break;
+            case AE_AF_LOCK_REQUESTED:
+            case AF_LOCK_REQUESTED:
+                notifyFocusRequested(FocusTrigger.LOCK);
+                break;
             case TOUCH_AE_AF_FOCUSED:
             case TOUCH_AF_FOCUSED:
+                notifyRequestFocused(FocusTrigger.TOUCH);
+                break;
             case AE_AF_LOCKED:
             case AF_LOCKED:
-                mFocusEventListener.onFocused();
+                notifyRequestFocused(FocusTrigger.LOCK);
+                break;
+            default:
+                notifyFocusAbandoned();
                 break;
         }
     }
 
     @Override
     public void onContinuousAfFocused() {
-        mFocusEventListener.onFocused();
+        // A pending touch or lock request is left alone and still gets its own ending.
+        mFocusEventListener.onFocused(FocusTrigger.CONTINUOUS);
     }
 
     public void resetAeAfAwb() {
@@ -179,7 +243,14 @@
         return mEngine.getAeAfManager().isMultiAfSupported();
     }
 
+    /**
+     * Changing the listener forgets a pending focus request, so the new listener is never told
+     * about the end of a request it did not see. Setting the same listener again keeps it.
+     */
     public void setFocusEventListener(FocusEventListener l) {
+        if (l != mFocusEventListener) {
+            mPendingFocusTrigger = null;
+        }
         mFocusEventListener = l;
     }
 
@@ -201,4 +272,28 @@
         return mEngine.getCapability().isAfSupported();
     }
 
+    private void notifyFocusRequested(FocusTrigger trigger) {
+        // Requests may arrive while no listener is set, so they are dropped here.
+        if (mFocusEventListener == null) {
+            return;
+        }
+        mPendingFocusTrigger = trigger;
+        mFocusEventListener.onFocusRequested(trigger);
+    }
+
+    private void notifyRequestFocused(FocusTrigger trigger) {
+        // Cleared before the call, so a state change made by the listener finds nothing pending.
+        mPendingFocusTrigger = null;
+        mFocusEventListener.onFocused(trigger);
+    }
+
+    private void notifyFocusAbandoned() {
+        if (mPendingFocusTrigger == null) {
+            return;
+        }
+        FocusTrigger trigger = mPendingFocusTrigger;
+        mPendingFocusTrigger = null;
+        mFocusEventListener.onFocusAbandoned(trigger);
+    }
+
 }
